The new-friends list breaks or clutters when the stored suggestion data is imperfect. If the suggested-contacts JSON cannot be parsed, the screen skips its refresh entirely, so the friend requests MsgMgr just loaded are not shown and get no phone-book names. If the same person appears twice in the suggestions, they get two rows. An entry with no globalkey still becomes a suggestion row.

Suggestion data should only ever add suggestions. Unreadable data should drop just the suggestions, each person should appear at most once, and entries without a globalkey should be ignored.

The completion callback in loadDataSource does three things in order. It merges suggested contacts from the HYTJSetting JSON into dataSource. It then fills in phone-book names for entries whose progress is AFP_NOTBEGIN. Finally it calls adapter.resetData and notifyDataSetChanged. The suggestion merge sits in a try block, and the catch for JSONException prints the trace and then returns. The comment next to that return states the consequence: the list is not updated for this load.

That return is the main flaw. The suggestions are an optional extra on top of the real friend requests, which MsgMgr has already written into dataSource by the time the callback runs. A malformed contactsJsonString now blocks everything after it. The pbname loop never runs and the adapter is never told about the new contents. Every path that calls loadDataSource is affected: the first load in initView, the reload after the badge is cleared, and each MME_NEEDREFRESHADDFRIEND event. Since dataSource is also the list handed to the adapter in its constructor, the adapter may well share that list. If so, its contents change without a notification, which ListView probably does not tolerate well. The fix is simply to let the catch fall through. That way a parse failure costs only the suggestions.

Falling through is safe because of how the merge is built. New rows are collected in unconsume and only appended to dataSource after the whole loop. So if anything inside the try throws JSONException, whether the JSONArray constructor or possibly dataFromJson, nothing from that batch reaches dataSource. The pbname loop and the refresh then work on exactly the records MsgMgr loaded. I keep e.printStackTrace() and replace the return with a comment saying what now happens.

The second flaw is that entries of the JSON array are never compared with each other. The existing comment says so openly. Each entry is checked against dataSource, and dataSource does not grow until the loop ends. Take an array of two objects that both have globalkey 5, with no loaded record for 5 and no friend contact for 5. Today both pass the exist scan and both become rows, so the same person shows up twice. Under the new lines only the first is kept.

I considered just appending to dataSource inside the loop so later entries see earlier ones. That would break the all-or-nothing property that makes the catch safe to fall through. It would also turn the exist scan quadratic over a growing list. A better option is a HashSet<Long> of globalkeys, built once before the loop from dataSource using the same rule the old scan used: the target globalkey for records with dir MD_FROMME, the sender's otherwise. Each entry is then accepted only if listed.add(gk) returns true. That replaces the inner for-loop and the exist flag, and it also catches duplicates inside the array. I read each key into a local long before adding it. That keeps the set typed as Long whatever the exact return type of getTogk and getFromgk turns out to be, since in the existing scan they are only ever compared against a long.

A globalkey goes into the set even when the contact turns out to be a friend and is not suggested. That is intended. A second entry with the same key would get the same answer from queryAContact, so there is no reason to ask again.

The third flaw concerns entries that lack a globalkey. o.optLong("globalkey") returns 0 when the field is missing. Take an object with a name but no globalkey. Today 0 differs from the logged-in user's globalkey, probably matches no loaded record, and queryAContact(0) presumably finds nothing, so a suggestion row is created for a person who cannot be addressed. Tapping such a NOTBEGIN row builds a User from the row's getTogk() for the authorization screen, which could not work with a missing key. The new condition rejects gk == 0 before anything else. I compare against 0 exactly rather than using a sign test, because 0 is the one value optLong invents.

The conditions now collapse into one if: gk != 0, gk != Login.instance().globalkey, and listed.add(gk). Because of short-circuit evaluation the logged-in user's own key and the 0 key never enter the set, which does not matter either way. The friend check via queryAContact and getRealCType stays as it is. So do dataFromJson and the addition to unconsume, only dedented by one level now that the exist wrapper is gone.

Some comments become false and need mending. The one listing skip reasons gains the missing-globalkey case and the earlier-entry case. The one after the loop claimed entries are compared only against the loaded records. It now says that appending after the scan means a failure part way through adds no suggestions. The class description at the top says suggestions must be neither listed nor friends and that entries get phone-book names. It should also say that suggestions need a globalkey, that each appears once, and that unreadable JSON drops only the suggestions. HashSet needs an import next to HashMap.

Nothing else changes. The contactsNum and empty-string checks still gate the merge. The Log.e lines stay as they are. The pbname loop and the adapter refresh are untouched apart from now always being reached. Callers only start this activity with a plain intent, so nothing outside the file is affected. No stored format or server request changes; the JSON is only read.

Consider the malformed case, where contactsJsonString is "[{" with contactsNum above 0. Today the constructor throws, the callback returns, and any newly loaded requests stay off screen without phone-book names. After the change the same input logs the trace, adds no suggestions, names the pending records, and refreshes the adapter. A valid array with one record already concerning globalkey 7 plus suggestion entries for 7, 9 and 9 gives today rows for 9 and 9. After the change it gives a single row for 9. An extra entry lacking a globalkey adds a row today and nothing afterwards.

A test should pin down three things with a stubbed setting. Malformed JSON still leads to resetData with the loaded records. Duplicate globalkeys in the array yield one suggestion. An entry without globalkey yields none. It should also confirm that a record sent by me to globalkey 7 still suppresses a suggestion for 7, and that one received from 7 does too. That checks both sides of the dir rule now that it lives in the set construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend-request list. Records loaded by MsgMgr into dataSource are extended with
- * suggested contacts from the stored HYTJSetting JSON that are neither already listed nor current
- * friends, and pending entries get phone-book names. A list header offers buttons to search for
+ * suggested contacts from the stored HYTJSetting JSON that carry a globalkey and are neither
+ * already listed nor current friends, each globalkey at most once; unreadable suggestion JSON
+ * only drops the suggestions. Pending entries get phone-book names. A list header offers buttons
+ * to search for
  * friends or open the phone-friend screen. Accepting an incoming request goes through a
  * group-selection activity whose result, together with the remembered curAF, triggers an
  * agreebefriend web request and, on success, an answer notification. The activity reloads on
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,39 +201,38 @@
                             Log.e(TAG, "dataSource.size()" + dataSource.size());
                             if (uArray != null && uArray.length() > 0) {
                                 ArrayList<TAddFriend> unconsume = new ArrayList<TAddFriend>();
+                                // Every globalkey already concerned by a loaded record. Accepted
+                                // and rejected suggestions join it too, so a globalkey that
+                                // appears more than once in the JSON array is judged only once.
+                                HashSet<Long> listed = new HashSet<Long>();
+                                for (TAddFriend f : dataSource) {
+                                    long key = f.getDir() == DBConst.MD_FROMME ? f.getTogk() : f.getFromgk();
+                                    listed.add(key);
+                                }
                                 for (int i = 0; i < uArray.length(); i++) {
                                     JSONObject o = uArray.optJSONObject(i);
                                     Log.e(TAG, "联系人json" + uArray.toString());
                                     if (o != null) {
-                                        // A suggestion is skipped if it is the logged-in user, if
-                                        // a record already concerns that globalkey, or if that
+                                        // A suggestion is skipped if it has no globalkey, if it is
+                                        // the logged-in user, if a record or an earlier entry of
+                                        // the array already concerns that globalkey, or if that
                                         // contact is already a friend.
                                         long gk = o.optLong("globalkey");
-                                        if (gk != Login.instance().globalkey) {
-                                            boolean exist = false;
-                                            for (TAddFriend f : dataSource) {
-                                                if (f.getDir() == DBConst.MD_FROMME ? f.getTogk() == gk : f.getFromgk() == gk) {
-                                                    exist = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!exist) {
-                                                TContact contact = MsgMgr.instance(D2_1_NewFriendActivity.this).queryAContact(gk);
-                                                // A contact not stored locally, or stored with a
-                                                // type other than friend, still counts as a
-                                                // suggestion.
-                                                if (contact == null || contact.getRealCType() != DBConst.CT_FRIENDS) {
-                                                    TAddFriend af = new TAddFriend();
-                                                    af.dataFromJson(o);
-                                                    unconsume.add(af);
-                                                }
+                                        if (gk != 0 && gk != Login.instance().globalkey && listed.add(gk)) {
+                                            TContact contact = MsgMgr.instance(D2_1_NewFriendActivity.this).queryAContact(gk);
+                                            // A contact not stored locally, or stored with a
+                                            // type other than friend, still counts as a
+                                            // suggestion.
+                                            if (contact == null || contact.getRealCType() != DBConst.CT_FRIENDS) {
+                                                TAddFriend af = new TAddFriend();
+                                                af.dataFromJson(o);
+                                                unconsume.add(af);
                                             }
                                         }
                                     }
                                 }
-                                // Suggestions are appended only after the whole scan, so entries
-                                // within the JSON array are compared against the loaded records,
-                                // not against each other.
+                                // Suggestions are appended only after the whole scan, so a parse
+                                // failure part way through adds none of them.
                                 if (unconsume.size() > 0) {
                                     //合并到数据源中
                                     for (TAddFriend f : unconsume) {
@@ -240,9 +242,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure returns before the adapter refresh, so the list is
-                            // not updated for this load.
-                            return;
+                            // Unreadable suggestion data only drops the suggestions. The loaded
+                            // records still get phone-book names and the adapter refresh below.
                         }
                     }
                 }
